The statistics tab test is meant to show that scorers are ranked by goals, but its data would give the same top row if the list were never ranked. It also checks only the first row. It should fail whenever the order or any scorer's total is wrong, so ranking regressions are caught.

The test seeds player 7 with two goals and player 9 with one, then expects two rows with Player 7 on top. Its comment says player 7 comes first, ahead of player 9, because of the goal counts. The data does not prove that. Player 7 is also the first pair in `goals`, so their match is stored first, and 7 is the lower id. A list in creation order or in ascending id order puts Player 7 on top as well, and the test passes without any ranking. The second row is never read, so a wrong name or total there goes unnoticed too.

Swapping the two totals is the smallest remedy, but with only two scorers there are only two possible orders. If player 9 had to come first, a list in descending id order or newest first would pass by the same kind of accident. I prefer three scorers whose goal order matches none of those: player 7 with two goals, player 9 with three and player 8 with one, seeded in that sequence.

Ranked by goals, the rows read 9, 7, 8. Creation order gives 7, 9, 8 and its reverse 8, 9, 7. Ascending ids give 7, 8, 9 and descending ids 9, 8, 7. Today an unranked list of 7 then 9 satisfies every assertion. With the new data, the unranked 7, 9, 8 fails at the first name. Descending ids get the top row right and fail at the second, which is why every row has to be checked and not just the leader.

The assertions therefore cover the row count of three, then name and total for each position. All three totals differ, so no tie-breaking rule is involved and the test stays silent about ties. The seeding loop walks over whatever `goals` holds, so it needs no change. I expect the tab already sorts by goals, as the existing comment implies; that still has to be checked by running the test, and a failure there would point at the screen, not at this data.

@@ -156,9 +156,10 @@
     public void statsTabListsScorersOfFinishedMatches() {
         MyTournament tournament = open(1);
         MyTeam team = bindTeams(tournament, 1).get(0);
-        // Each pair is {player id, goals}: player 7 scores twice in one match and player 9 once in
-        // another.
-        int[][] goals = {{7, 2}, {9, 1}};
+        // Each pair is {player id, goals}, and each player scores in a match of their own. The
+        // ranking by goals is 9, 7, 8, which is neither the order the matches are created in nor
+        // the order of the ids, forwards or backwards, so only sorting by goals can produce it.
+        int[][] goals = {{7, 2}, {9, 3}, {8, 1}};
         for (int[] g : goals) {
             MyMatch match = new MyMatch();
             match.setTournamentId(tournament.getId());
@@ -188,9 +189,13 @@
 
         RecyclerView list = stats.requireView().findViewById(R.id.content_list);
         MyStatsItemAdapter adapter = (MyStatsItemAdapter) list.getAdapter();
-        // Two scorers give two rows: player 7 comes first with 2 goals, ahead of player 9 with 1.
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("Player 7", adapter.getItems().get(0).getPlayerName());
-        assertEquals(2, adapter.getItems().get(0).getValue());
+        // Three scorers give three rows, from the most goals to the fewest.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Player 9", adapter.getItems().get(0).getPlayerName());
+        assertEquals(3, adapter.getItems().get(0).getValue());
+        assertEquals("Player 7", adapter.getItems().get(1).getPlayerName());
+        assertEquals(2, adapter.getItems().get(1).getValue());
+        assertEquals("Player 8", adapter.getItems().get(2).getPlayerName());
+        assertEquals(1, adapter.getItems().get(2).getValue());
     }
 }
